When something goes wrong with the local databases, the log hardly helps. Start-up writes one fixed line, a failed table creation during an upgrade only prints a bare stack trace, and opening, replacing or closing the per-user database leaves nothing at all. Please make the database life cycle readable from the log: creation, upgrades with their versions, cache clearing, closing, and calls that arrive out of the expected order. A failed upgrade step should stand out as an error. User ids must not appear in the messages, and database behaviour must stay as it is.

The databases here live in static fields that change at a few moments: start-up, login, logout and an upgrade. Almost none of those moments leaves a trace. initCommonDb writes one constant message before it does anything, so the log shows that the method was entered but not that CommonDb was constructed, nor whether the V2Database was built there or already existed. initMasterDb and uninitMasterDb say nothing.

The weakest spot is the common upgrade listener. When createTableIfNotExist throws a DbException, the catch block calls e.printStackTrace() and the upgrade carries on. Carrying on is deliberate, as the comment there says, but the output carries neither TAG nor any hint of which database or versions were involved. The new version is probably recorded afterwards all the same, in which case this step does not run again on that device. That makes the single moment of failure the one worth reporting properly.

Take an upgrade of the common database from version 1 to version 2 where the table creation fails. Today the result is a stack trace on standard error and nothing that ties it to the upgrade. With the new lines, a debug message names the common database with "from version 1 to 2", followed by an error under TAG saying the GifCache table could not be created, with the exception attached. If creation succeeds, a debug message says the table is in place. I word it that way because createTableIfNotExist leaves an existing table alone, so "created" could be false.

The second example is a change of user. Suppose user 42 is logged in and initMasterDb runs for user 7 without uninitMasterDb in between. The assignment overwrites sMasterDb, and this method never closes the old object. Today that is silent. Now a warning says a master database is still held and is being replaced without closing it, then a debug message confirms the new one. With uninitMasterDb called first, the log shows the close and then the creation, with no warning.

It is tempting to close the old database in that case, but I leave it alone. Closing would change behaviour for any code still holding the old MasterDb, and whether that happens has to be checked elsewhere first. The warning is how we find out if the situation occurs at all. The same reasoning covers a repeated initCommonDb, which replaces sCommonDb while keeping the singleton: it gets a warning and otherwise does what it does now.

getInstance has a quieter version of the same problem. If it finds no instance, it builds one from the application context, which works but means initCommonDb has not supplied one. The application class calls initCommonDb at start-up, so reaching this branch suggests an unexpected order. I log a warning there, inside the null check, so ordinary calls cost nothing and produce no noise. Attaching a stack trace would name the caller, but it would read like a crash for something that still works.

The user id needs care. The master file name starts with it, as the "42_dalvetor_master.sqlite" example shows, so logging the full name would put an id in the log at every login. I pass only DATABASE_NAME_MASTER to the upgrade message and speak of "the current user" on creation. The price is that two users' files cannot be told apart from the log, which I accept, since the order of opening and closing is what matters for diagnosis. A comment on the warning helper records the rule for later additions.

For the means, I keep the existing log method for normal steps, since it is public and already writes at debug level. A small private warn sits beside it for out-of-order calls, and the single error goes straight to Log.e because it needs the exception. Both listeners share one helper for the version message, so the two databases report upgrades in the same form. The master listener still performs no migration.

clearCache gets one summary message that says for each database whether it was cleared or skipped. AppManager calls it, and without a login the master half is skipped, which is invisible today. Calling uninitMasterDb with nothing open now also logs, so its description can no longer claim that the call does nothing, and I correct it. The listener comment that says the exception is printed needs the same correction.

A test should pin down that a DbException from the common listener still does not escape and yields an error entry carrying that exception. Others should check that a second initMasterDb without a close gives a warning, that a close in between gives none, and that no message contains the user id. One thing to check is the test environment: getInstance can now reach the Android Log class on its fallback branch, so tests that take that branch need a working Log.

@@ -43,12 +43,19 @@
 
     public static void initCommonDb(Context context) {
         log("初始化数据库信息");
+        if (null != sCommonDb) {
+            warn("initCommonDb called again, replacing the current CommonDb");
+        }
         sCommonDb = new CommonDb(context, DATABASE_NAME_COMMON, VERSION, sConmonListener);
+        log("Created CommonDb for " + DATABASE_NAME_COMMON + ", target version " + VERSION);
 
         // An existing singleton is kept, so calling initCommonDb again does not rebuild
         // V2Database.
         if (sInstance == null) {
             sInstance = new DbManager(context);
+            log("Built V2Database in initCommonDb");
+        } else {
+            log("Kept the V2Database that was built earlier");
         }
     }
 
@@ -57,6 +64,9 @@
      */
     public static DbManager getInstance() {
         if (sInstance == null) {
+            // Works, but hints at a caller that runs ahead of the normal start-up.
+            warn("getInstance found no instance from initCommonDb, "
+                    + "building V2Database from the application context");
             sInstance = new DbManager(DalveTorApplication.getApplication());
         }
         return sInstance;
@@ -77,14 +87,17 @@
     private static DbUtils.DbUpgradeListener sConmonListener = new DbUtils.DbUpgradeListener() {
         @Override
         public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
+            logUpgrade(DATABASE_NAME_COMMON, oldVersion, newVersion);
             // Any upgrade whose new version is 2 adds the GifCache table; createTableIfNotExist
-            // leaves an existing table alone, and a DbException is printed without stopping the
-            // upgrade.
+            // leaves an existing table alone, and a DbException is logged as an error without
+            // stopping the upgrade.
             if (newVersion == 2) {
                 try {
                     dbUtils.createTableIfNotExist(GifCache.class);
+                    log("GifCache table is in place in " + DATABASE_NAME_COMMON);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the GifCache table in " + DATABASE_NAME_COMMON
+                            + ", the upgrade goes on without it", e);
                 }
             }
         }
@@ -97,6 +110,8 @@
         if (null != sMasterDb) {
             sMasterDb.clearCache();
         }
+        log("clearCache: common " + (null != sCommonDb ? "cleared" : "skipped")
+                + ", master " + (null != sMasterDb ? "cleared" : "skipped"));
     }
 
     /**
@@ -105,25 +120,47 @@
     private static DbUtils.DbUpgradeListener sMasterListener = new DbUtils.DbUpgradeListener() {
         @Override
         public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
-
+            // Nothing to migrate, the versions are only recorded in the log.
+            logUpgrade(DATABASE_NAME_MASTER, oldVersion, newVersion);
         }
     };
 
     public static void initMasterDb(Context context) {
+        if (null != sMasterDb) {
+            // Expected order is uninitMasterDb first; the old connection is not closed here.
+            warn("initMasterDb called while a master database is still held, "
+                    + "replacing it without closing it");
+        }
         // The file name starts with the current user's id, so each user gets a separate file, e.g.
         // user 42 gives "42_dalvetor_master.sqlite". A current master must exist.
         sMasterDb = new MasterDb(context, DalveTorApplication.getCurrentMatser().getUserid() + "_" + DATABASE_NAME_MASTER, VERSION, sMasterListener);
+        log("Created MasterDb for the current user, target version " + VERSION);
     }
 
     /**
      * Closes the connection and drops the reference, so getMasterDb returns null and clearCache
-     * skips it; calling this when no master database is open does nothing.
+     * skips it; calling this when no master database is open only writes a log message.
      */
     public static void uninitMasterDb() {
         if (null != sMasterDb) {
             sMasterDb.getDbUtils().close();
             sMasterDb = null;
+            log("Closed the master database");
+        } else {
+            log("uninitMasterDb called with no master database open");
         }
+    }
+
+    private static void logUpgrade(String name, int oldVersion, int newVersion) {
+        log("Upgrading " + name + " from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * For calls that arrive out of the expected order. As in all messages here, leave out the user
+     * id that the master file name starts with.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message);
     }
 
     public static void log(String log) {
